A screen has no way to hold its swipe rows still for a while. Every touch event goes to every live row in the group, and the only way to stop that is to clear the group, which throws the rows away for good. We want a screen to be able to suspend swiping for its group, for instance while messages are being selected, and turn it back on later with the same rows still registered. Rows must never see only part of a gesture because of it. A cleared group must start out active again, and screens that never suspend must notice no difference.

The registry knows two states for a group of rows today. Either the rows are in the list for their context's class and each touch event is fanned out to all of them, as the header comment says, or clear has been called and the whole list is gone. Nothing lies between the two. A screen that wants its rows to stay put for a moment, say during a selection mode, can only take the destructive route.

That route does not lead back. clear removes the entry for context.getClass(), and the next dispatchTouchEvent call gets a new empty list from computeIfAbsent, so rows that were registered before receive nothing more unless they register again. SwipeLayout registers itself with its own getContext(), probably once while it is being set up, so a row still on screen would most likely stay deaf after a clear. The chat fragments call clear with getActivity(), which looks like teardown and fits that meaning, so I do not want to bend it into a temporary switch.

I therefore add pause, resume and isPaused, each taking a Context and using its class as the key, just as the existing methods do. The state belongs in this class because both SwipeLayout and MessageRecyclerView forward events through dispatchTouchEvent. Putting a flag in either of them would leave the other path open, and a flag on each row would have to be applied to rows that are created later as well. A single check at the top of the dispatch covers both senders and all rows, old and new.

The simplest check would be to return whenever the group is paused, but that cuts gestures in half. If a screen pauses from a long press, the rows have already seen ACTION_DOWN and would then never see ACTION_UP or ACTION_CANCEL, which could leave a row stuck partway open. Always letting the closing events through has the opposite flaw, because a gesture begun while paused would deliver an UP without its DOWN. Sending the rows an artificial cancel on pause would depend on how they treat one, which I would have to check first.

So I settle the question once per gesture. mPausedGroups holds what the screen asked for, and mMutedGroups holds whether the gesture now under way is being held back. isGestureMuted updates the second from the first only when getActionMasked() is ACTION_DOWN, and every other action follows the answer already given. Pausing or resuming in the middle of a gesture thus takes effect with the next one.

Take an activity class with three registered rows and a gesture of DOWN, MOVE and UP forwarded once each. Under the present lines each event reaches all three rows, nine deliveries in all, and after a clear the same gesture gives none, now or later, for those rows. Under the new lines, pausing first also gives none, but the three references stay in the list, and after resume the next gesture gives nine again. If pause comes between DOWN and MOVE, that gesture still gives its nine and the following one gives none. If resume comes between DOWN and MOVE of a held back gesture, its MOVE and UP stay held back too.

clear needs to drop both marks. The key is a class, not an instance, so a pause left behind by one activity would otherwise silence the next activity of the same class, which never asked for it. Removing the class from both sets along with the list returns the group to its starting state. For a screen class that never calls pause both sets stay free of that class, the check is always false, and dispatch goes on to the lines it runs today.

Some edges remain that I accept. While a gesture is held back, the sweep of cleared references does not run either, which only postpones it to the next delivered event. Callers have to pause with a context of the same class as the one the rows were created with, a condition clear already carries. Since two senders may forward the same DOWN, a pause called exactly between those two calls would hold back the rest of that gesture; I expect pauses to come from menus or long presses, so I do not add bookkeeping for that. The new sets are plain HashSets because they are only touched under mLock, and I extend the header comment to say so.

A test should register a recording listener and pin down the sequences above: a pause before DOWN, a pause after DOWN, a resume during a held back gesture, and a full gesture after resume reaching the same listener without a second registration. It should also check that pausing one context class leaves another class receiving events, and that after pause and clear isPaused is false and a newly registered listener gets the next gesture.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of swipe rows, grouped by the class of the Context they were
  * created with, and fans each touch event out to every live row in the group. Rows are held by
  * weak reference, so unreachable ones are dropped during dispatch, and clear discards a whole
- * group. Every map access runs under mLock.
+ * group. A group can also be paused, which keeps its rows registered but holds back every gesture
+ * that starts before it is resumed. Every access to the map and the sets runs under mLock.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.swipe;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwipeLayoutManger {
@@ -22,6 +25,12 @@
 
     private final Map<Class<?>,ArrayList<WeakReference<OnSwipeLayoutTouchListener>>>
             mViewSwipeTouchListeners = new ConcurrentHashMap<>();
+
+    // Groups that were asked to pause and not resumed yet.
+    private final Set<Class<?>> mPausedGroups = new HashSet<>();
+
+    // Groups whose current gesture is held back, settled when the gesture starts.
+    private final Set<Class<?>> mMutedGroups = new HashSet<>();
 
     private final Object mLock = new Object();
 
@@ -59,6 +68,9 @@
 
     public void dispatchTouchEvent(Context context, MotionEvent event){
         synchronized (mLock){
+            if (isGestureMuted(context.getClass(), event))
+                return;
+
             ArrayList<WeakReference<OnSwipeLayoutTouchListener>>
                     listeners = mViewSwipeTouchListeners.computeIfAbsent(context.getClass(), k -> new ArrayList<>());
             // Iterates from the end so removing a cleared reference does not shift entries still
@@ -79,9 +91,52 @@
         }
     }
 
+    /**
+     * Holds touch events back from the rows of the context's group while keeping them registered.
+     * A gesture already under way is still delivered to its end.
+     */
+    public void pause(Context context){
+        synchronized (mLock){
+            mPausedGroups.add(context.getClass());
+        }
+    }
+
+    /**
+     * Lets the rows of the context's group receive touch events again. A gesture that started
+     * while the group was paused stays held back to its end.
+     */
+    public void resume(Context context){
+        synchronized (mLock){
+            mPausedGroups.remove(context.getClass());
+        }
+    }
+
+    public boolean isPaused(Context context){
+        synchronized (mLock){
+            return mPausedGroups.contains(context.getClass());
+        }
+    }
+
+    /**
+     * Settles on ACTION_DOWN whether the group sees the gesture and keeps that answer for the
+     * events that follow, so rows never get only part of one. Must be called under mLock.
+     */
+    private boolean isGestureMuted(Class<?> group, MotionEvent event){
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            if (mPausedGroups.contains(group))
+                mMutedGroups.add(group);
+            else
+                mMutedGroups.remove(group);
+        }
+        return mMutedGroups.contains(group);
+    }
+
     public void clear(Context context){
         synchronized (mLock){
             mViewSwipeTouchListeners.remove(context.getClass());
+            // The next screen of the same class must not inherit a pause.
+            mPausedGroups.remove(context.getClass());
+            mMutedGroups.remove(context.getClass());
         }
     }
 
